The face-to-face session response wrapper hands its raw `code` and `msg` to every caller. Each presenter repeats the `code == 1` check and shows `msg` to the user as it is. When a failed response has no message, or only whitespace, the user gets an empty or null toast with nothing to explain what went wrong. A response with no `code` at all quietly reads back as 0.

The wrapper should offer one agreed success check. It should also offer a failure text that is never empty and still names the code when the server gives no message. The existing getters must keep returning exactly what they return today.

Today the outer wrapper is a bare holder: an int `code`, a String `msg` and the `dataList`, with plain getters and setters. It knows nothing about what a success looks like. The presenters for both the student and the teacher screens each test `getCode() == 1` themselves. On any other code they call `showMessage(getMsg())` and pass on whatever string came back, which can be null.

The weakness sits in the wrapper's own job, which is interpreting this response shape. `msg` is a nullable String with no default. `code` is a primitive, so a body that leaves it out reads as 0. A failed response with `code` 0 and no `msg` therefore gives `getMsg()` null, and the user sees an empty or broken message. What a null toast looks like depends on the view layer, so that is probably inconsistent across screens. A message made only of spaces is just as unhelpful.

I also considered making `getMsg()` itself fall back to generated text. I am rejecting that. Callers rely on `getMsg()` returning what the server sent, and changing the result of an existing getter is exactly what I must not do. Putting the fallback into each presenter would copy the same few lines into at least four places that already duplicate the success check. The wrapper is the one type they all share, so the logic belongs there.

The plan has four parts. First, a public constant names the success code 1, and a boolean `isSuccess()` compares `code` against it, so the magic number lives in one place. Second, a private fallback prefix sits next to that constant. Third, `getErrorMessage()` returns `msg` trimmed when it still holds text after trimming. Otherwise it returns the fallback prefix followed by the numeric code. It never returns null or an empty string. I trim with the standard `String.trim()` and `isEmpty()` rather than an Android text utility, so the class stays testable on a plain JVM without the framework.

Two examples. A response with `code` 0 and no `msg` currently yields `getMsg()` null. Under the new method, `isSuccess()` is false and `getErrorMessage()` returns "Request failed, code 0". A response with `code` -1 and `msg` "  session expired " currently yields the padded string. The new method returns "session expired", and `getMsg()` still returns the padded original.

On a successful response such as the sample, with `code` 1 and `msg` "ok", `getErrorMessage()` simply returns "ok". I am not making it return null on success, because then callers would need another null check, which is the very problem being removed. Instead the Javadoc says to check `isSuccess()` first. I am keeping the constant public because the presenters are the natural users of it. The fallback prefix stays private since nothing outside needs to build that text.

A code of 0 deserves a word. It may mean the server really sent 0, or that the field was absent. I cannot tell which from an int, and I will not guess at the server's code table. So the fallback just reports the number. The constant's comment states that a missing code reads back as 0 and counts as a failure like any other non-1 value.

Several comments have to move with the change. The header describes the list wrapper as a plain holder, which stops being true, so it now names the two helpers. The `msg` field gets a note that it may be null or blank. `getMsg()` gets Javadoc pointing user-facing callers at `getErrorMessage()`. The `dataList` comment currently only says the list stays null until set and must be checked before iterating. It should also say a failed response usually leaves the list out, so checking `isSuccess()` comes before iterating.

Nothing in the inner `BeanStuFaceTeach` class changes. Its Parcel layout, the CREATOR and the twelve parceled values stay exactly as they are, because other screens pass sessions around as parcels and as Gson JSON under the `TAG` key. The new members of the outer class are a static constant, a private static string and two methods. The constants are static and the two methods have no backing fields, so Gson's field-based mapping gains nothing to read or write, and the JSON shape is untouched.

Every caller keeps compiling and behaving as today, since no signature or return value changes. Moving the presenters over to the new helpers is a separate, mechanical follow-up. A unit test should pin down several cases: `isSuccess()` is true for code 1 and false for 0, 2 and -1. `getErrorMessage()` gives "Request failed, code 0" for a null msg, and the same for an empty or all-whitespace msg. It returns a padded message trimmed and "ok" unchanged. `getMsg()` still returns the untrimmed original in every case.

@@ -3,8 +3,9 @@
  * BeanStuFaceTeach carries the session and course ids, the course and class names, a title, the
  * creation and teaching dates, the class section, an address string and a numeric state. It also
  * carries mFilterType, a value that does not appear in the sample response shape. Entries are
- * Parcelable, so one session can be handed to another screen. The list wrapper itself is a plain
- * holder.
+ * Parcelable, so one session can be handed to another screen. The list wrapper is a plain holder
+ * apart from isSuccess and getErrorMessage, which turn code and msg into a single success check
+ * and a failure text that is never null or empty.
  */
 package com.rallevel.app_zjy.bean;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class BeanStuFaceTeachBase {
+
+    /**
+     * The server reports success with code 1. A response that leaves code out reads back as 0,
+     * which counts as a failure like any other value.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Start of the text returned by getErrorMessage when msg is missing or blank; the numeric
+     * code is appended so the failure can still be told apart from others.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Request failed, code ";
 
     /**
      * code : 1
@@ -22,9 +35,15 @@
      */
 
     private int code;
+
+    /**
+     * msg may be null or blank, most often on failures. Use getErrorMessage when the text is
+     * meant for the user.
+     */
     private String msg;
     /**
-     * dataList stays null until set, so callers must check it before they iterate.
+     * dataList stays null until set, and a failed response usually leaves it out, so callers must
+     * check isSuccess and the list itself before they iterate.
      */
     private List<BeanStuFaceTeach> dataList;
 
@@ -36,6 +55,10 @@
         this.code = code;
     }
 
+    /**
+     * Returns msg exactly as received, which may be null or blank. For text shown to the user
+     * after a failure, getErrorMessage is the safer choice.
+     */
     public String getMsg() {
         return msg;
     }
@@ -50,6 +73,29 @@
 
     public void setDataList(List<BeanStuFaceTeach> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns true only when code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns a message fit to show after a failed request: msg with surrounding whitespace
+     * trimmed when it holds any text, otherwise the fallback text followed by code. It never
+     * returns null or an empty string. On a successful response it returns the trimmed msg in
+     * the same way, so callers should check isSuccess first.
+     */
+    public String getErrorMessage() {
+        if (msg != null) {
+            String trimmed = msg.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return FALLBACK_ERROR_MESSAGE + code;
     }
 
     /**
